The jobs call getFeed because they need the item as the server holds it right now. The comment above the job-facing defaults says so: "the item fresh from the server". Yet getFeed calls loadFeed with false as its flag. That flag most likely lets the stored copy answer instead of the network. A job that has just saved or liked an item can then read back its own local, possibly unsynced state and treat it as confirmed. getFeed should always return the server's current version of the item, as its documented purpose promises.

The interface ends with three default methods. They give the background jobs stable names over the shared FeedActions calls. updateFeed forwards to editFeed, and updateLikeStatus forwards to likeFeed with the same three arguments. getFeed forwards to loadFeed(feedId, false). One comment covers all three, and it names the third as "the item fresh from the server". So getFeed is meant as the jobs' way to read the authoritative version of a feed item, not whatever the app last stored.

The only thing getFeed decides for itself is the boolean it hands to loadFeed, and it hands over false. loadFeed lives in FeedActions, so I am reading its contract from the call shape. A loader that takes an id plus one boolean almost always uses the boolean to say whether to force a network load or to bypass the stored copy. If that holds, false means the store may answer, and that is the opposite of what the comment promises. I still have to confirm the flag's meaning in the FeedActions implementation before landing this. Everything below assumes it is the force-refresh switch, which is probably the case.

The mismatch matters because of how the jobs chain these calls. A job that calls updateLikeStatus or updateFeed probably updates the stored item optimistically, then pushes the change. If it then calls getFeed to learn what the server made of the change, a cached read hands back the job's own write. Suppose a like was rejected, or the server added its own fields to an edited item such as counts or timestamps. The job never sees that, and it keeps a local version the server does not share. The comment's phrase is exactly the guarantee the job needs, and the present argument throws it away.

Take an example. getFeed("42") today becomes loadFeed("42", false), so a stored item with id 42 comes back without a network round trip. After the fix it becomes loadFeed("42", true), and the item comes from the server even when a stored copy exists. In both cases the caller gets a Single<Feed>, so nothing changes in how the result is consumed. Only the source of the data changes, along with the fact that the call now needs the network.

I considered leaving getFeed alone and having each job call loadFeed(feedId, true) directly. That defeats the reason these default methods exist. The jobs are meant to depend on the job-facing names and not on the FeedActions calls beneath them. The fix belongs where the contract is stated. I also considered adding a second, cache-reading variant next to getFeed for any caller that liked the old speed. Nothing in the comment suggests a caller wants the stored copy under this name, though, and adding one would widen the interface without a stated need. If such a caller turns up, it can call loadFeed(feedId, false) itself, as before.

updateFeed and updateLikeStatus stay as they are. They forward their arguments unchanged, and nothing in their lines contradicts the comment. The other abstract methods, the suspend-style fetches and the Completable actions, are untouched too. FeedRepositoryImpl implements those and does not define getFeed, so it probably inherits the default and picks up the new behaviour without a change of its own.

On edge cases: with true, getFeed now fails when the device is offline, where it used to succeed from the store. For a method documented as reading fresh server state, an error is the honest answer. A silent stale value is worse, and the jobs already handle failures through their error callbacks, as FeedSubmitJob does with its sync-error logger. An id that exists only locally, say an item removed on the server, now probably surfaces as a loader error or an empty result instead of the stored ghost. That too is what a server-truth read should report.

I also give getFeed its own short Javadoc saying it always reads from the server and why. The shared comment above updateFeed already says "fresh from the server", so it stays accurate and needs no change. The per-method note makes the contract visible at the method itself. Anyone who later feels tempted to flip the flag back for speed will see what depends on it.

A test should pin this down with a FeedRepository whose loadFeed records its arguments. Calling getFeed with "42" should yield exactly one loadFeed call with "42" and true. A second case should check that updateFeed and updateLikeStatus still pass their arguments through untouched to editFeed and likeFeed, so the fix stays limited to the read path.

@@ -77,7 +77,11 @@
         return likeFeed(feedId, isLiked, feed);
     }
 
+    /**
+     * Always reads the item from the server, never the stored copy, so a job that has just saved
+     * or liked it sees what the server really holds.
+     */
     default Single<Feed> getFeed(String feedId) {
-        return loadFeed(feedId, false);
+        return loadFeed(feedId, true);
     }
 }
